Sound and picture can drift apart during playback of a message video. Pausing silences the sound at once, but if the pause is refused, the video plays on without sound. A refused start or resume leaves the sound switched on with no moving picture. When the player resumes the video itself on code 10101, the sound is not resumed, so a video that was paused before comes back silent. The sound should match what the picture really does in all these cases, and a late refusal must not silence a newer playback.

Each play control sends two calls to the model in one go: videoPause pauses the picture and stops the voice, while videoPlay and videoResume start the picture and the voice. The voice call assumes that the picture call succeeds. Whether it did is known only later, when handleMessage receives 10099, 10103 or 10102, and there a non-zero arg1 simply falls through to break. So the sound has already been switched for a change of picture that may never happen, and nothing puts it right. I read a non-zero arg1 as a refusal, which is probably what the model means, since only 0 leads to a view update.

The pause case is the one a user would hear. Take videoPause on a running video, answered by what 10102 with arg1 1. At present the voice is stopped, the message changes nothing, and the video keeps running in silence. With the new branch, playModel.isPlaying() is true, so the voice is started again. The view keeps its state, as it does now, because only the branch for 0 calls updatePlayStateView.

Code 10101 is a plainer slip. It calls playModel.resumeVideo() directly and shows PLAY, without any voice call. If videoPause ran earlier, the voice is off, and the message brings back the picture alone. Our own videoResume already pairs the two calls, so I use it there instead of repeating the pair by hand. It still ignores arg1, and the view is still set to PLAY afterwards.

For a refused start or resume I want the voice off, but not blindly. CameraVideoActivity passes a progress value to videoPlay, so a start can probably be asked for while something is already playing. If that request is refused and the earlier playback goes on, cutting its sound would create the very mismatch I am removing. Hence the voice is stopped only when the model says it is not playing. With 10099, arg1 1 and isPlaying() false, the present code leaves the voice on; the new code stops it.

One alternative is to hold back every voice call until the result arrives. That would delay the silence after a pause tap, and it would make all sound depend on a result message that today only drives the view. I prefer to keep the immediate calls and correct them when the answer disagrees.

Correcting on refusal brings an ordering risk of its own. Suppose two starts follow each other quickly and the refusal of the first arrives while the second is still loading. isPlaying() is false at that moment, so the voice is stopped, and the second video would then begin silent. To cover this I remember in voiceWanted what the latest control asked for, and a confirmed start or resume repeats the voice start when it is true. If the user paused or stopped in between, the flag is false and a late confirmation stays quiet. A refused pause sets the flag back to true, because playback continues with sound.

The repeat means playVideoVoice is normally called twice for one successful start. It is probably harmless, as switching on sound that is already on should do nothing, but that still has to be checked in the model. The same goes for isPlaying(): it has to keep reporting true after a refused pause, and false once a start has failed with nothing else running. The method signatures stay as they are, so the activity needs no change.

A test with a mocked model and view should pin down the refused pause in both states: voice started when isPlaying() is true, no voice call from the message when it is false. It should also check that 10101 after videoPause starts both picture and voice, and that a refused start stops the voice only when nothing is playing. The last case worth fixing in place is the sequence of two videoPlay calls, one refusal and one confirmation, which has to end with the voice on, while a videoPause before the confirmation has to leave it off.

@@ -29,6 +29,10 @@
     private ICameraVideoPlayModel playModel;
     private ICameraVideoPlayView playView;
 
+    // True when the latest play control asked for sound. A result can arrive after a newer control,
+    // so handleMessage checks this before it starts the sound again.
+    private boolean voiceWanted;
+
     private static final String TAG = "CameraVideoPlayerPresenter";
 
     public CameraVideoPlayerPresenter(Context context, String devId, ICameraVideoPlayView playView) {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * For the start, play, pause and finish codes, only an arg1 of 0 updates the view, and other
-     * values are dropped. Every message is still passed to the base class afterwards.
+     * For the start, play, pause and finish codes, only an arg1 of 0 updates the view. For start,
+     * play and pause, any other value means the request was refused, and the sound is then set to
+     * match the picture. Every message is still passed to the base class afterwards.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -58,6 +63,9 @@
             case 10099:
                 if (msg.arg1 == 0) {
                     playView.startPlay();
+                    confirmVoice();
+                } else if (!playModel.isPlaying()) {
+                    playModel.stopVideoVoice();
                 }
                 break;
             case 10100:
@@ -67,17 +75,24 @@
             case 10103:
                 if (msg.arg1 == 0) {
                     playView.updatePlayStateView(VideoPlayerController.VideoPlayState.PLAY);
+                    confirmVoice();
+                } else if (!playModel.isPlaying()) {
+                    playModel.stopVideoVoice();
                 }
                 break;
             case 10102:
                 if (msg.arg1 == 0) {
                     playView.updatePlayStateView(VideoPlayerController.VideoPlayState.PAUSE);
+                } else if (playModel.isPlaying()) {
+                    // The video runs on, so the sound that videoPause stopped has to come back.
+                    voiceWanted = true;
+                    playModel.playVideoVoice();
                 }
                 break;
             case 10101:
-                // Unlike the other play codes, this one resumes the video and shows PLAY without
-                // checking arg1.
-                playModel.resumeVideo();
+                // Unlike the other play codes, this one resumes the video with its sound and shows
+                // PLAY without checking arg1.
+                videoResume();
                 playView.updatePlayStateView(VideoPlayerController.VideoPlayState.PLAY);
                 break;
             case 10104:
@@ -137,17 +152,20 @@
     public void videoPause() {
         // Stops the audio along with the picture so sound does not keep playing while the video is
         // paused.
+        voiceWanted = false;
         playModel.pauseVideo();
         playModel.stopVideoVoice();
     }
 
     public void videoPlay(String url, int time, String mDevId) {
+        voiceWanted = true;
         // time is passed straight to the model along with the url and device id.
         playModel.playVideo(url, time, mDevId);
         playModel.playVideoVoice();
     }
 
     public void videoResume() {
+        voiceWanted = true;
         playModel.resumeVideo();
         playModel.playVideoVoice();
     }
@@ -156,8 +174,19 @@
      * Stops both video and audio. A later start then needs videoPlay, not videoResume.
      */
     public void videoStop() {
+        voiceWanted = false;
         playModel.stopVideo();
         playModel.stopVideoVoice();
+    }
+
+    /**
+     * Starts the sound again once the picture is confirmed, because the late refusal of an earlier
+     * request may have stopped it. After a newer pause or stop the sound stays off.
+     */
+    private void confirmVoice() {
+        if (voiceWanted) {
+            playModel.playVideoVoice();
+        }
     }
 
     public void cancelDownload() {
